A thumbnail strip that scrolls along a long asset keeps asking for pictures over new time ranges, while requests for ranges that have moved out of view stay queued. Today a caller can only interrupt requests one id at a time or cancel all of them, so it must do its own bookkeeping of which id covers which time. Let callers give the time window they still care about and have every thumbnail request wholly outside it cancelled, and tell them which ids were affected so those can be asked for again later. Existing calls must behave as before.

The engine keeps one ThumbnailTask per thumbnail request in pendingTasks and offers two ways to stop work: interruptThumbnail, which looks for one id, and cancelAll, which takes everything. Neither knows anything about time. Yet time is what a scrolling strip has at hand: it knows which part of the asset is on screen, and requests for the rest are probably wasted decoding.

The cause is what gets stored. requestThumbnail receives a start and an end time, hands them to the decode manager with the request, and then adds only the returned task to the list. The range is gone from this class once the method returns, so no later call here can decide whether a task still matters. A caller who wants that has to keep a second table from id to range and loop over interruptThumbnail, duplicating a list that the engine already owns.

So the range has to be remembered next to the task. I might ask the task for its range, but the only thing this code relies on from a task is getId, and I don't want to assume accessors that may not exist. A separate map from id to range would also work, but it would have to be kept in step with the list in every method. A small private holder with the task, its start and its end keeps the three together, and the list simply holds those instead of bare tasks.

The new operation, interruptThumbnailsOutside, takes a start and an end in the same unit that requestThumbnail receives. It goes through the kept entries, leaves alone any whose range meets the window, and cancels the rest through the same manager call that cancelAll uses. I prefer "outside this window" to "inside this window" because the caller knows what it wants to keep; expressing the opposite would need two calls, one for each side of the visible part.

Take three requests covering 0 to 1000, 2000 to 3000 and 4000 to 5000, and a visible window of 2500 to 4000. With the present code the choice is to cancel all three or to work out by hand that the first is the stale one and interrupt it by id. With the new call the first fails the test because its end, 1000, is below 2500, so it is cancelled and its id returned. The second overlaps and stays. The third starts exactly at 4000, the end of the window, and stays too, because the comparisons include both ends. That inclusive choice matters for a request whose start and end are equal: one sitting right on the edge of the window should survive.

An entry that is cancelled this way also leaves the list. This differs from interruptThumbnail, whose tasks remain until cancelAll, but a strip will probably call this on every scroll step, and without dropping entries each step would cancel the same stale tasks again and report their ids again. The consequence is that a later interruptThumbnail with one of those ids finds nothing and returns false, just as it does after cancelAll. The comment saying that tasks stay until cancelAll stops being true, so it has to name the second way out, and the class comment should mention the time window as well.

The list does not distinguish finished tasks from running ones, so a finished request outside the window is also passed to cancel and its id is returned. cancelAll already treats finished tasks this way, so I accept that here and state it in the method comment. A caller re-requesting from the returned ids can skip those whose pictures it already has. A window whose start is after its end describes nothing sensible; for it I log an error in the way interruptThumbnail does for a bad id, return an empty list and cancel nothing, since wiping out the queue on a swapped pair of arguments would be a nasty surprise.

The existing methods only need to reach through the holder. interruptThumbnail still compares ids in list order and stops at the first match, and cancelAll still cancels every entry before clearing. One thing still has to be checked: whether any caller passes a special end time, such as a negative value meaning the end of the asset. Such a request would look as if it ended before every window and would be cancelled.

Tests should pin the three-range example with its returned id, a request touching either edge of the window, and a zero-length request on an edge. They should also check that a second call with the same window returns an empty list, that interruptThumbnail returns false for a dropped id and true for a kept one, that a reversed window cancels nothing, and that cancelAll afterwards cancels only what is left.

@@ -1,7 +1,7 @@
 /*
  * Sends thumbnail and image requests for one asset id to the shared ThumbnailDecodeManager and
- * keeps the thumbnail tasks so they can be cancelled one at a time or together. Image requests are
- * passed straight on and not kept, so cancelAll does not reach them.
+ * keeps the thumbnail tasks so they can be cancelled one at a time, by time window or together.
+ * Image requests are passed straight on and not kept, so no cancellation here reaches them.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -17,7 +17,22 @@
 
 public class ThumbnailEngine {
     private String assetId = null;
-    private List<ThumbnailTask> pendingTasks = new ArrayList<>();
+    private List<PendingThumbnail> pendingTasks = new ArrayList<>();
+
+    /**
+     * A requested task together with the time range it was requested for.
+     */
+    private static class PendingThumbnail {
+        private final ThumbnailTask task;
+        private final long startTime;
+        private final long endTime;
+
+        PendingThumbnail(ThumbnailTask task, long startTime, long endTime) {
+            this.task = task;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     public ThumbnailEngine(String assetId) {
         this.assetId = assetId;
@@ -38,8 +53,9 @@
             // isClosest is inverted here: true turns sync-frame seeking off, false turns it on.
             param.setSeekToSyncFrame(!isClosest);
             ThumbnailTask task = ThumbnailDecodeManager.getInstance().requestThumbnails(assetId, param, cb);
-            // Tasks stay in this list until cancelAll, even after they finish or are interrupted.
-            pendingTasks.add(task);
+            // Tasks stay in this list until cancelAll or interruptThumbnailsOutside drops them, even
+            // after they finish or are interrupted by id.
+            pendingTasks.add(new PendingThumbnail(task, startTime, endTime));
             return task.getId();
     }
 
@@ -52,7 +68,8 @@
         boolean executeSuccess = false;
         // Only the first task with a matching id is cancelled; false is returned only for null,
         // empty or unknown ids.
-        for (ThumbnailTask task : pendingTasks) {
+        for (PendingThumbnail pending : pendingTasks) {
+            ThumbnailTask task = pending.task;
             if (task.getId().equals(taskId)) {
                 SmartLog.i("AssetThumbnailEngine", "Interrupt Thumbnail Id :" + taskId);
                 ThumbnailDecodeManager.getInstance().cancel(task);
@@ -72,9 +89,34 @@
      * false.
      */
     public void cancelAll() {
-        for (ThumbnailTask task: pendingTasks) {
-            ThumbnailDecodeManager.getInstance().cancel(task);
+        for (PendingThumbnail pending : pendingTasks) {
+            ThumbnailDecodeManager.getInstance().cancel(pending.task);
         }
         pendingTasks.clear();
     }
+
+    /**
+     * Cancels and drops every kept task whose requested range lies wholly outside the window from
+     * startTime to endTime, given in the same unit as for requestThumbnail. Returns the ids of
+     * those tasks, finished ones included.
+     */
+    public List<String> interruptThumbnailsOutside(long startTime, long endTime) {
+        List<String> interruptedIds = new ArrayList<>();
+        if (startTime > endTime) {
+            SmartLog.e("AssetThumbnailEngine", "Interrupt thumbnails outside failed : the window is illegal");
+            return interruptedIds;
+        }
+        List<PendingThumbnail> tasksToKeep = new ArrayList<>();
+        for (PendingThumbnail pending : pendingTasks) {
+            // A range that only touches an edge of the window is kept.
+            if (pending.startTime <= endTime && pending.endTime >= startTime) {
+                tasksToKeep.add(pending);
+                continue;
+            }
+            ThumbnailDecodeManager.getInstance().cancel(pending.task);
+            interruptedIds.add(pending.task.getId());
+        }
+        pendingTasks = tasksToKeep;
+        return interruptedIds;
+    }
 }
